The picture sent with a question can differ from the one the user chose. If the user presses post while a picture is still loading, the request goes out without it, or with the previous one. In edit mode that probably loses the question's picture. An older load can also overwrite a newer pick or a removal, and a failed load is never reported.

Posting should wait for the picture and send the category, stage and text as they were at the press. The user's latest choice should always win. Load failures should reach the existing error event and stop a waiting post. The screen should be able to observe picture loading, and pressing post again during a submission should send nothing more.

The picture arrives asynchronously, and nothing in the class keeps track of that. selectPicture launches a coroutine, decodes on Dispatchers.Default and then assigns _attachedBitmap. The pre-fill for an existing question launches another coroutine on Dispatchers.IO and assigns the same property from Dispatchers.Main. Neither coroutine is stored anywhere, so clickPost cannot know that a picture is on its way, and nobody can stop a load that has become obsolete.

The most harmful consequence is in editing. Suppose a question has a picture and the user fixes a typo and presses post while imageToBitmap(1024) is still running. Under the present lines _attachedBitmap is still null, so PutQAEditPostCase.Param is built with imageUri = null and the request leaves at once. The backend probably reads that as "no picture", although that still has to be checked. With the new lines the same press sets ViewState.LoadingState, waits for the load, and builds the Param with the finished bitmap.

The second consequence is ordering. Take a user who picks a large picture A and then a small picture B. Two coroutines run today, and if A finishes decoding last, the value of _attachedBitmap goes from B back to A. The same thing happens with clearAttachedBitmap, which only sets the property to null, so a load that is still running puts the picture back afterwards. After the change, picking B cancels the load of A, and clearing cancels whatever is running, so the last action decides.

I could disable posting until the picture is ready, but that needs a new rejection reason, and PostError looks like the natural home for it. Callers probably branch over that enum, so a new value could break an exhaustive when elsewhere. Waiting inside the submission is kinder to the user and needs no new error value, because the loading state is already published for the request itself.

All loading therefore goes through one function, loadAttachedImage, which takes the dispatcher and the load itself. Both sources keep their current dispatcher and the value 1024, so the conversion work does not change. The function stores a Deferred<Boolean> whose result says whether the picture was attached. I prefer that to a separate failure flag, because the result belongs to one particular load and cannot be confused with the result of an earlier one.

Cancellation needs care in the catch clause. A blocking decode does not stop when its coroutine is cancelled, and it can still throw its own exception afterwards. Without a check, an obsolete load could report an error for a picture that the user has already replaced. Calling ensureActive() first in the catch makes a cancelled load end silently, while a load that is still current prints its trace and publishes the exception through errorEvent. For the same reason Idle is set only after that point, so a cancelled load cannot hide the LoadingState of its successor.

Failures need a defined meaning as well. At present the pre-fill only prints the stack trace, so the user sees a question without its picture and gets no explanation. selectPicture catches nothing at all, so an exception from decodeBitmap escapes the coroutine. In both cases the exception now goes to the error event, and whatever bitmap was attached before stays attached.

If a load fails while a submission is waiting for it, the submission stops, returns the post loading state to Idle and sends nothing. A load that had already failed before the press does not block posting, because its error has been published and the property holds what the user has been shown. This also means a permanently broken picture cannot lock the user out: the first press may stop with an error, and the next press sends the form without that picture. Retrying the load forever would be worse.

Waiting has to follow replacements too. If the load that awaitAttachedImage joined is no longer the stored one, the function continues with the newer load, and if the picture was cleared it finds null and lets the submission go on. A finished load is filtered out at the start with isActive. I do not clear the field from inside the coroutine, since that coroutine might in principle finish before the assignment of its own Deferred has taken place.

Because a submission can now stay open longer, reading the other choices late becomes dangerous. Today postQuestion and editQuestion evaluate _selectCategoryOption!!.id and _selectSubOption!!.id inside withContext(Dispatchers.IO), after clickPost has validated them. If the stage were reset to null during the wait, the !! would throw. I capture title, content, category and stage in a small PostForm at the press and pass that along. QuestionPostedEvent then also carries the category that was really sent, even if the selection changes while the request runs.

PostForm holds the option objects and not their ids. That lets the when in clickPost smart-cast both locals in its else branch, so no !! is left in the request building apart from questionDetail!!. The order of the checks stays as it is: no category together with an empty title still gives CATEGORY_NOT_SELECTED, and only the first failure is published.

The longer wait also makes a second press more likely. At present every valid press launches its own request, so two quick presses give two posts. I keep the Job of the running submission and ignore a valid press while that Job is active. Validation errors are still published in that period, since they are decided before the check. Once the Job has ended, after a failure for example, pressing post works again as before.

Editing has one more ordering trap. The user may pick a picture before the question's values are filled in, and cancelling the older load would then favour the pre-fill, which starts later. A flag set by selectPicture and clearAttachedBitmap settles this, and the pre-fill only loads the question's picture while the flag is false. For the screen I add a LiveData of ViewState that shows LoadingState and Idle for the picture, using values that the post loading state already uses. Observing it is optional, so existing screens keep working. One small difference is that a null uri now clears the picture immediately, not after a dispatcher switch.

Tests should control when each load completes. They should pin that an edit posted during the original picture's load sends that bitmap once, that A finishing after B leaves B attached, and that a cleared picture stays cleared. They should also check that a load failing during the wait publishes one error, sends no request and returns to Idle, and that the next press sends. Two presses in a row should produce one call to the use case, and changing the category during the wait should leave the sent categoryId at the value from the press.

@@ -3,9 +3,10 @@
  * question detail is passed in. loadOptions fetches the category options first. Then it either
  * pre-fills everything from that detail, pre-selects the category matching initialCategoryId, or
  * publishes the bare list. Category, stage and image choices are properties stored through
- * delegates on LiveData, so assigning them publishes to observers. clickPost validates those
- * choices and the text, then sends an add or edit request. On success it notifies the channel bus
- * and emits a success event.
+ * delegates on LiveData, so assigning them publishes to observers. Pictures are loaded in the
+ * background, and a later choice replaces a load that is still running. clickPost validates the
+ * choices and the text, waits for a picture that is still loading, then sends an add or edit
+ * request. On success it notifies the channel bus and emits a success event.
  */
 package tw.com.norsatix.norsatix.qa.viewmodel
 
@@ -16,7 +17,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlin.properties.ReadWriteProperty
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tw.com.norsatix.norsatix.base.BaseViewModel
@@ -115,6 +121,14 @@
         MutableLiveData()
     }
 
+    /**
+     * LoadingState while a picture is being loaded, Idle once it is attached, has failed or was
+     * cleared.
+     */
+    private val attachedImageViewState: Lazy<MutableLiveData<ViewState>> = lazy {
+        MutableLiveData()
+    }
+
     private val postLoadingViewState: Lazy<MutableLiveData<ViewState>> = lazy {
         MutableLiveData()
     }
@@ -151,6 +165,8 @@
     fun getSelectedSubOptionLiveData() = selectSubOption.value
 
     fun getBitmapLiveData() = attachedBitmap.value
+
+    fun getAttachedImageViewStateLiveData() = attachedImageViewState.value
 
     fun getAutoFillContentLiveData() = autoFillContent.value
 
@@ -189,6 +205,23 @@
     private var _selectSubOption: QAPostQuestionSubOption? by selectedSubOptionStoreDelegate
 
     private var _attachedBitmap: Bitmap? by bitmapDelegate
+
+    /**
+     * The latest picture load, running or finished. Its result is false when the picture could not
+     * be loaded. It is null before the first load and after the picture was cleared.
+     */
+    private var attachedImageLoad: Deferred<Boolean>? = null
+
+    /**
+     * Set once the user picks or clears a picture. From then on the picture of the question being
+     * edited is no longer filled in.
+     */
+    private var pictureChangedByUser = false
+
+    /**
+     * The latest submission started by clickPost. While it is active, no other one is started.
+     */
+    private var submission: Job? = null
 
     /**
      * Content is set before the options are stored and applied, so observers see Content first.
@@ -231,18 +264,19 @@
 
 
     /**
-     * Requires both a category and a stage to be selected. clickPost checks this before calling,
-     * and the !! would throw otherwise. The loading state returns to Idle before either outcome is
+     * Sends the values captured in the form. The picture is read before switching threads, after
+     * submit has waited for it. The loading state returns to Idle before either outcome is
      * published.
      */
-    private suspend fun postQuestion(title: String, content: String) {
+    private suspend fun postQuestion(form: PostForm) {
+        val bitmap = _attachedBitmap
         val eitherPost = withContext(Dispatchers.IO) {
             val question = PostQAAddPostCase.Param(
-                title = title,
-                content = content,
-                categoryId = _selectCategoryOption!!.id,
-                stageId = _selectSubOption!!.id,
-                imageUri = _attachedBitmap
+                title = form.title,
+                content = form.content,
+                categoryId = form.category.id,
+                stageId = form.stage.id,
+                imageUri = bitmap
             )
 
             postQAAddPostCase.executeForResult(question)
@@ -257,26 +291,27 @@
             },
             {
                 // The event carries the category id, not the id of the new question.
-                channelBus.post(QuestionPostedEvent(_selectCategoryOption!!.id))
+                channelBus.post(QuestionPostedEvent(form.category.id))
                 getPostSuccessEventLiveData().value = Event(it)
             }
         )
     }
 
     /**
-     * The question id is read before switching threads; the !! relies on edit mode, where
-     * questionDetail is set.
-     */
-    private suspend fun editQuestion(title: String, content: String) {
+     * The question id and the picture are read before switching threads; the !! relies on edit
+     * mode, where questionDetail is set.
+     */
+    private suspend fun editQuestion(form: PostForm) {
         val questionId = questionDetail!!.detailId
+        val bitmap = _attachedBitmap
         val eitherPost = withContext(Dispatchers.IO) {
             val question = PutQAEditPostCase.Param(
                 questionId = questionId,
-                title = title,
-                content = content,
-                categoryId = _selectCategoryOption!!.id,
-                stageId = _selectSubOption!!.id,
-                imageUri = _attachedBitmap
+                title = form.title,
+                content = form.content,
+                categoryId = form.category.id,
+                stageId = form.stage.id,
+                imageUri = bitmap
             )
 
             putQAEditPostCase.executeForResult(question)
@@ -299,15 +334,57 @@
     }
 
     /**
-     * A null uri yields null, which clears any attached image. Decoding runs off the main thread,
-     * with 1024 passed to decodeBitmap.
+     * A null uri clears any attached image. Decoding runs off the main thread, with 1024 passed to
+     * decodeBitmap.
      */
     fun selectPicture(uri: Uri?) {
-        viewModelScope.launch {
-            _attachedBitmap = withContext(Dispatchers.Default) {
-                uri?.decodeBitmap(1024)
-            }
-        }
+        if (uri == null) {
+            clearAttachedBitmap()
+        } else {
+            pictureChangedByUser = true
+            loadAttachedImage(Dispatchers.Default) { uri.decodeBitmap(1024) }
+        }
+    }
+
+    /**
+     * Replaces a load that is still running, so only the latest picture can be attached. The load
+     * runs on the given dispatcher, while the LiveData are written on the main thread. When it
+     * fails, the error event is published and the previously attached picture stays.
+     */
+    private fun loadAttachedImage(dispatcher: CoroutineDispatcher, load: suspend () -> Bitmap?) {
+        attachedImageLoad?.cancel()
+        attachedImageLoad = viewModelScope.async {
+            getAttachedImageViewStateLiveData().value = ViewState.LoadingState
+            val attached = try {
+                _attachedBitmap = withContext(dispatcher) { load() }
+                true
+            } catch (e: Exception) {
+                // A load that was replaced or cleared ends here without reporting anything.
+                ensureActive()
+                e.printStackTrace()
+                getErrorEventLiveData().value = Event(e)
+                false
+            }
+            getAttachedImageViewStateLiveData().value = ViewState.Idle
+            attached
+        }
+    }
+
+    /**
+     * Waits for a picture that is still loading and returns false if that load fails. A load that
+     * finished earlier does not count, because its outcome has already been published.
+     */
+    private suspend fun awaitAttachedImage(): Boolean {
+        var load = attachedImageLoad?.takeIf { it.isActive }
+        while (load != null) {
+            load.join()
+            if (attachedImageLoad === load) {
+                return load.await()
+            }
+            // The picture was replaced or cleared in the meantime, so follow the newer choice.
+            load = attachedImageLoad
+        }
+        return true
     }
 
     fun publishCategoryOptions() {
@@ -338,39 +415,73 @@
         }
     }
 
+    /**
+     * Also cancels a load that is still running, so its picture cannot appear afterwards.
+     */
     fun clearAttachedBitmap() {
+        pictureChangedByUser = true
+        attachedImageLoad?.cancel()
+        attachedImageLoad = null
+        getAttachedImageViewStateLiveData().value = ViewState.Idle
         _attachedBitmap = null
     }
 
     /**
      * Checks run in order, and only the first failure is reported. For example, no category and an
      * empty title gives CATEGORY_NOT_SELECTED. Blank text made only of spaces passes the isEmpty
-     * checks.
+     * checks. The category and stage are captured here, so later changes do not affect what is
+     * sent.
      */
     fun clickPost(title: String, content: String) {
-        val error = when {
-            _selectCategoryOption == null -> PostError.CATEGORY_NOT_SELECTED
-            _selectSubOption == null -> PostError.STAGE_NOT_SELECT
-            title.isEmpty() -> PostError.TITLE_EMPTY
-            content.isEmpty() -> PostError.CONTENT_EMPTY
-            else -> null
-        }
-
-        if (error != null) {
-            getPostErrorLiveData().value = error
-        } else {
-            viewModelScope.launch {
-                // The loading state is set on the main thread before the request suspends.
-                // postQuestion or editQuestion later reset it to Idle.
-                getPostLoadingViewStateLiveData().value = ViewState.LoadingState
-                if (editMode) {
-                    editQuestion(title, content)
-                } else {
-                    postQuestion(title, content)
-                }
-            }
-        }
-    }
+        val category = _selectCategoryOption
+        val stage = _selectSubOption
+
+        when {
+            category == null -> getPostErrorLiveData().value = PostError.CATEGORY_NOT_SELECTED
+            stage == null -> getPostErrorLiveData().value = PostError.STAGE_NOT_SELECT
+            title.isEmpty() -> getPostErrorLiveData().value = PostError.TITLE_EMPTY
+            content.isEmpty() -> getPostErrorLiveData().value = PostError.CONTENT_EMPTY
+            else -> submit(PostForm(title, content, category, stage))
+        }
+    }
+
+    /**
+     * Does nothing while an earlier submission is still waiting for its picture or its request.
+     */
+    private fun submit(form: PostForm) {
+        if (submission?.isActive == true) {
+            return
+        }
+
+        submission = viewModelScope.launch {
+            // The loading state is set on the main thread before anything suspends. postQuestion
+            // or editQuestion later reset it to Idle.
+            getPostLoadingViewStateLiveData().value = ViewState.LoadingState
+            if (!awaitAttachedImage()) {
+                // The failed load has already published its error, and nothing is sent. The user
+                // can pick another picture or post again without it.
+                getPostLoadingViewStateLiveData().value = ViewState.Idle
+                return@launch
+            }
+
+            if (editMode) {
+                editQuestion(form)
+            } else {
+                postQuestion(form)
+            }
+        }
+    }
+
+    /**
+     * The validated input as it was when clickPost was called. The picture is not part of it,
+     * because it may still be loading at that moment.
+     */
+    private data class PostForm(
+        val title: String,
+        val content: String,
+        val category: QAPostQuestionOption,
+        val stage: QAPostQuestionSubOption,
+    )
 
     fun selectCategory(option: QAPostQuestionOption) {
         // The stage selection is kept only when the same category is picked again
@@ -418,19 +529,10 @@
         _selectSubOption = subOptions.first { it.id == subId }
         getAutoFillTitleLiveData()?.value = question.detailName
         getAutoFillContentLiveData()?.value = question.content
-        question.image?.let {
-            // The image is converted on IO, but the property is assigned on Main because the
-            // delegate writes to LiveData. If conversion throws, the trace is printed and no image
-            // is attached.
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val bitmap = it.imageToBitmap(1024)
-                    withContext(Dispatchers.Main) {
-                        _attachedBitmap = bitmap
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // A picture the user already picked or cleared wins over the question's own picture.
+        if (!pictureChangedByUser) {
+            question.image?.let { image ->
+                loadAttachedImage(Dispatchers.IO) { image.imageToBitmap(1024) }
             }
         }
     }
